The tag container's wrapping code does two jobs at once. The same routine either measures or positions the tags depending on a boolean argument, it hands its size back as an unlabelled pair of numbers, and padding is added or subtracted in several separate places. That makes the wrapping rule hard to read and risky to change. Separate working out where each tag goes from acting on it, with padding handled consistently. Measured sizes, tag positions, wrapping and the row cap must all stay exactly as they are for existing screens.

The centre of this is arrange, which takes an available width and a boolean called layout. With the flag false it walks the children and returns a used width and height; with the flag true it walks them by the same rule and also calls child.layout on each. The rule is shared, which is right, but the two jobs are braided together: the flag is tested once in the branch for tags past maxLines and again in the branch for tags that are shown.

The result type adds to the trouble. arrange returns an int array in which index 0 is the width and index 1 is the height, and only the doc comment says so. onMeasure reads size[0] and size[1], while onLayout drops the array altogether. Each caller therefore uses about half of what the method does, and a reader has to work out which half applies before touching the loop.

Padding is the third piece of awkwardness. Both callers subtract the left and right padding before the call, arrange adds the left and top padding back when it positions a child, and onMeasure adds all four sides to the returned size. The coordinates inside the loop are relative to the content area while those passed to child.layout are relative to the view. None of that is wrong today, but it is easy to break when one of those places changes without the others.

What I want is for arrange to answer one question: given the view's outer width, where does each tag go? The natural answer is one rectangle per child, in child order and in the view's own coordinates. onLayout then copies the rectangles onto the children, and onMeasure derives the size from them. The flag goes away because arrange no longer touches any child beyond reading its measured size.

The size needs no counters of its own. The used width is the largest right edge minus the left padding, because x minus spacing straight after a tag is placed is exactly that tag's right edge. The used height is the largest bottom edge minus the top padding: each new row starts below the tallest tag of the row before it, so the last shown row always reaches furthest down. Taking two maxima over the rectangles therefore gives what usedWidth and usedHeight give now.

I prefer this to splitting arrange into a measuring method and a placing method, since that would write the wrap condition twice, and the two copies agreeing is the very property worth protecting. I also considered keeping the positions computed in onMeasure and reusing them in onLayout. That is tempting, but onLayout deliberately works from the width the parent finally assigned, which can differ from the one offered during measuring, so the rectangles have to be computed again there.

With arrange taking the outer width, the wrap test moves into view coordinates. A row starts at the left padding and ends at the width minus the right padding, and a tag wraps when it is not first in its row and its right edge would pass that end. Adding the left padding to both sides of the present comparison gives the same inequality, so no tag changes row. An oversized tag still gets a row to itself, because the first-in-row check is kept with startX in place of 0.

As an example, take a view measured AT_MOST 108 wide, 4 of padding on every side, spacing of 4, and three tags 16 high with widths 60, 50 and 30. Today available is 100. The first tag moves x to 64, the second would need 114 and wraps to y 20, and the third ends at 84 on that same row. The returned pair is 84 and 36, and the padding makes the view 92 by 44. At layout the third tag lands at 58, 24, 88, 40.

Under the new form x starts at 4 and the row ends at 104. The first rectangle is 4, 4, 64, 20. The second tag would reach 118, so it wraps and becomes 4, 24, 54, 40, and the third becomes 58, 24, 88, 40. The largest right edge is 88 and the largest bottom is 40; adding the right and bottom padding gives 92 by 44 again, and the children land in the same spots.

The row cap matters in practice, because several list adapters call setMaxLines(1), some of them after setTags. With the cap at 1 in the same example, today's pair is 60 and 16, the view is 68 by 24, and the other two tags are laid out at 0, 0, 0, 0. A hidden tag must keep exactly those bounds, so arrange gives it a plain empty Rect without any padding offset. All-zero edges also never raise either maximum, so the new size comes from 64 and 20 and is again 68 by 24.

An empty container needs a little care. Today it measures to the padding alone, since the returned pair is two zeros. If the maxima started from zero and only the right and bottom padding were added, the left and top padding would vanish, so they have to start from the left and top padding. That start value also covers a cap of 0, where every rectangle is empty.

Two things in onMeasure become simpler along the way. The unspecified width mode is now tested once, and the unlimited wrap width and the unlimited child spec are set together, where today the second is inferred by comparing available with Integer.MAX_VALUE. The check for an exact width can go too, because resolveSize already returns the parent's size for an exact spec whatever size is requested. The specs passed to the children are unchanged in every mode, including the clamp to zero when padding exceeds the width.

The cost is a list and one small Rect per tag on each measure and layout pass, where today there is a single two-element array. For short tag lists I think that is a fair price for a method with no side effects. Caching the rectangles would bring back the question of when they go stale, so I leave that alone. The comments describing arrange and its callers, including the summary at the top, have to follow the new split.

Tests should pin down results, not structure. Useful cases are the three-tag example with uneven padding, so that a swapped side shows up; the same tags with a cap of 1, checking both the height and the zero bounds of hidden tags; an empty list measuring to the padding; a single tag wider than the view; and an unspecified width keeping everything on one row. A layout pass with a narrower width than the measured one is worth adding, since it proves that positions follow the assigned width.

@@ -2,9 +2,10 @@
  * Shows a list of strings as small bordered TextView tags, laid out left to right and wrapped into
  * rows. The number of rows can be capped, and an optional border can be drawn around the whole
  * container. setTags replaces all children, and the colour setters restyle the existing children
- * through applyTagColors. onMeasure and onLayout both go through arrange, which applies the same
- * wrapping rule to the measured children: onMeasure uses only the size it returns, and onLayout
- * uses it to place the children.
+ * through applyTagColors. onMeasure and onLayout both go through arrange, which applies the
+ * wrapping rule to the measured children and returns one rectangle per child without moving any
+ * of them: onMeasure takes the view's size from the rectangles, and onLayout places the children
+ * in them.
  */
 package com.dalsalor.guardian.mvp.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,79 +120,78 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Under UNSPECIFIED there is no width limit, so nothing wraps and all tags sit on one row.
-        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int childWidthSpec = available == Integer.MAX_VALUE
-                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                : MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, widthSize - getPaddingLeft() - getPaddingRight()), MeasureSpec.AT_MOST);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no width limit here, so nothing wraps and all tags sit on one row.
+            widthSize = Integer.MAX_VALUE;
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
-        int[] size = arrange(available, false);
-        // An exact width keeps the parent's size; otherwise the width shrinks to the widest used
-        // row plus padding.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? widthSize : size[0] + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // Starting from the padding keeps it in the size when there are no tags. Hidden tags have
+        // all-zero rectangles, so they never raise either maximum.
+        int right = getPaddingLeft();
+        int bottom = getPaddingTop();
+        for (Rect tagBounds : arrange(widthSize)) {
+            right = Math.max(right, tagBounds.right);
+            bottom = Math.max(bottom, tagBounds.bottom);
+        }
+        // resolveSize keeps the parent's size when it is exact; otherwise the view asks for the
+        // space its visible tags use, plus padding.
+        setMeasuredDimension(resolveSize(right + getPaddingRight(), widthMeasureSpec),
+                resolveSize(bottom + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the width the parent finally assigned, minus padding, and relies on the child sizes
-        // from the last measure pass.
-        arrange(r - l - getPaddingLeft() - getPaddingRight(), true);
+        // Uses the width the parent finally assigned, and relies on the child sizes from the last
+        // measure pass.
+        List<Rect> bounds = arrange(r - l);
+        for (int i = 0; i < bounds.size(); i++) {
+            Rect tagBounds = bounds.get(i);
+            getChildAt(i).layout(tagBounds.left, tagBounds.top, tagBounds.right, tagBounds.bottom);
+        }
     }
 
     /**
-     * Places the tags left to right, wrapping to a new row when a tag does not fit; returns the
-     * used width and height. With layout set, children are positioned and those past maxLines
-     * are given empty bounds.
+     * Works out where each tag goes in a view of the given outer width: left to right inside the
+     * padding, wrapping to a new row when a tag does not fit. Returns one rectangle per child, in
+     * child order and in this view's coordinates; tags past maxLines get an all-zero one.
      */
-    private int[] arrange(int available, boolean layout) {
-        int x = 0;
-        int y = 0;
+    private List<Rect> arrange(int width) {
+        List<Rect> bounds = new ArrayList<>(getChildCount());
+        int startX = getPaddingLeft();
+        int endX = width - getPaddingRight();
+        int x = startX;
+        int y = getPaddingTop();
         int row = 0;
         int rowHeight = 0;
-        int usedWidth = 0;
-        int usedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A tag that does not fit wraps unless it is first in its row, so an oversized tag
-            // still gets a row of its own. Example: with available 100 and spacing 4, a 60-wide
-            // tag moves x to 64, and a following 50-wide tag needs 114, so it wraps.
-            if (x > 0 && x + w > available) {
+            // still gets a row of its own. Example: with width 100, no padding and spacing 4, a
+            // 60-wide tag moves x to 64, and a following 50-wide tag needs 114, so it wraps.
+            if (x > startX && x + w > endX) {
                 row++;
                 y += rowHeight + spacing;
-                x = 0;
+                x = startX;
                 rowHeight = 0;
             }
-            // Tags past the cap are still walked so that row counting continues, but they add
-            // nothing to the returned size. During layout they get empty bounds, so nothing of
-            // them shows.
+            // Tags past the cap are still walked so that every child has a rectangle, but theirs
+            // is empty, so nothing of them shows.
             if (row >= maxLines) {
-                if (layout) {
-                    child.layout(0, 0, 0, 0);
-                }
+                bounds.add(new Rect());
                 continue;
             }
-            if (layout) {
-                int left = getPaddingLeft() + x;
-                int top = getPaddingTop() + y;
-                child.layout(left, top, left + w, top + h);
-            }
+            bounds.add(new Rect(x, y, x + w, y + h));
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
-            // Subtracting spacing drops the gap after the last tag in the row.
-            usedWidth = Math.max(usedWidth, x - spacing);
-            // The height is the bottom of the current row; rows hidden by maxLines never update
-            // it.
-            usedHeight = y + rowHeight;
-        }
-        return new int[]{usedWidth, usedHeight};
+        }
+        return bounds;
     }
 
     @Override
